Opening a customer fails completely when only the statistics call fails: the whole screen becomes the retry page even though the customer detail arrived. The same page also replaces a customer who is already displayed when the reload on a later attach fails, and a failed WeChat lookup on such a reload blanks a link that was known a moment earlier.

Please keep what is available on screen. Missing statistics should not hide the detail, and a failed reload should leave the same customer's last loaded data in place with an error message. The retry page should remain for when there is nothing to show.

The presenter runs a single request that zips three sources: the customer detail, the WeChat link and the statistics. Only the WeChat link has a fallback today, an empty string. An error from either of the other two ends the zip, and the error callback has one answer to that, which is showErrorPage. The success callback therefore runs only if both the detail and the statistics arrive.

That is too strict for the statistics. The success callback needs the detail for everything it keeps: the VIN, the joined plate and the object handed to CustomerViewModel. The statistics go to a single call, showCustomerStatistic. Losing the whole screen over them is out of proportion, so the detail should be the only source whose failure can fail the load.

The second weakness comes from reloading. The comment in onTakeView says every attach reloads, including a return from the edit screen, so a user who has been reading a customer triggers the request again just by coming back. If that one attempt fails, the error callback cannot tell it from a failed first load and puts the retry page over data the presenter still has in mCustomerDetail. The WeChat fallback has the same blind spot: it supplies an empty string even when the previous load brought a real value, and that empty string then overwrites mWeiXinImage on the new detail.

The two reload symptoms share a cause: the presenter keeps pieces of the last result but never treats them as something to fall back on. I want it to hold the last successful load as a whole, together with the customer id it was requested for. CustomerInfoData already groups the zipped results, so giving it the id and keeping one instance is the smallest step.

The id matters because setCustomerId can change which customer the presenter works on. Falling back to whatever was loaded last, without a check, could put one customer's link or statistics on another customer's screen. A small lookup that returns the held load only when its id matches the requested one closes that off, and every fallback goes through it. I prefer this to clearing the held load in setCustomerId, because that setter would then need to distinguish a real change from being given the same id again.

For the statistics I need both a substitute and the reason for the failure, since the user should be told that the figures are old or absent. Resuming with a bare null, in the style of the WeChat fallback, would lose the error and would also look the same as a call that succeeded with null. So the statistics source maps to a small result that carries either fresh statistics and no error, or the error along with the earlier statistics, which may be null. The zip then hands both on to CustomerInfoData.

The display step skips showCustomerStatistic only when the call failed and nothing earlier exists. I do not want to pass null to the activity in that case, because that method probably expects a real object. If the call itself succeeds with null, the method is still called with it, as happens now. When the statistics failed, the message is raised through showError, which the edit-permission check in this presenter already uses with an ErrorThrowable, after the page has been filled.

A total failure of a reload means the detail call failed. In that case the error callback looks up the held load for the current id. If there is none, the retry page appears as today. If there is one, it displays that load again and then raises the message. Displaying it again may look redundant when the activity never went away, but a presenter can outlive its activity, and a recreated one may have received no data yet. Raising only the message would leave that screen empty.

Since success and failure now both fill the activity, the body of the success callback becomes a private method that takes the activity and the load. Its order stays the same: cache the detail and VIN, set the image and plate, show the statistics, publish to the ViewModel, close the loading page. Running it twice on one load is safe, because the plate is rebuilt from the area and code rather than appended to. With area "A" and code "12345" it gives "A12345" both times.

Take customer 7 on a first open, where the detail arrives with that plate and the statistics call fails. Under the present lines the zip errors, the success callback never runs and the user gets the retry page. Under the new lines the zip emits with null statistics and the error set, the detail is published with plate "A12345", showCustomerStatistic is skipped, the loading page closes and a message explains the failure.

Now suppose customer 7 has loaded fully with a WeChat value of "w1", and the user returns from the edit screen. If only the WeChat lookup fails, the present lines set mWeiXinImage to the empty string, while the new ones set it to "w1". If the detail call fails, the present lines show the retry page, whereas the new ones redisplay the earlier load and raise the message. Had the id become 8 in between, nothing would match: the link would fall back to the empty string and a failed detail would still lead to the retry page.

There is a cost to accept: after an edit whose reload fails, the screen shows the values from before the edit. The message is what tells the user the refresh did not go through, and the next attach tries again. I think that is better than taking away a readable page. The held load lives in a plain field and is not saved with the id, so after the process is killed the first failure ends at the retry page, which is right because nothing has been shown yet.

The fallback values are read when the request is built, not when an error arrives. The factory runs from start, so the lookup probably stays on the main thread, where the callbacks also write the held load, and the io work only uses values captured earlier. The load is stored after it has been displayed, so only something that reached the screen can serve as a fallback. The comments that describe the old rule, that a failure of either call leads to the retry page and that only the WeChat source is forgiving, have to change along with the code.

Tests should pin down five cases with a stubbed data source: statistics failing on a first load shows the detail and a message and never calls showCustomerStatistic; statistics failing on a reload passes the earlier object; a detail failure with nothing held gives the retry page; a detail failure with the same customer held gives the message and no retry page; and a held load for another id is ignored. A full success should also be checked to raise no message. CustomerShowInfoActivity is bound to this presenter by its annotation, and none of the public method signatures change, so it should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the customer detail screen, built on nucleus restartables. On each view attach it
  * reruns one restartable request that zips the customer detail, WeChat link and statistics, caches
- * the detail and VIN, shares the detail through CustomerViewModel and updates the activity. Edit
+ * the detail and VIN, shares the detail through CustomerViewModel and updates the activity. A load
+ * that fails wholly or in part falls back to what was loaded before for the same customer. Edit
  * and billing requests first fetch user permissions, and their results are delivered to whichever
  * activity is attached. Plate and VIN values from the launch intent are forwarded to the view only
  * when non-empty.
@@ -52,6 +53,11 @@
     private CustomerDetail mCustomerDetail;
     private String mVin;
     private BillCustomerInfo mBillCustomerInfo;
+    /**
+     * Last load that reached the screen, with the customer id it belongs to. Failed lookups for
+     * the same customer fall back to it.
+     */
+    private CustomerInfoData mLoadedInfo;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -61,48 +67,47 @@
         restartableFirst(REQUEST_CUSTOMER_INFO,
                 () -> getCustomerInfoData(id),
                 (customerShowInfoActivity, customerInfoData) -> {
-                    CustomerStatistics customerStatistics = customerInfoData.customerStatistics;
-                    CustomerDetail customerDetail = customerInfoData.customerDetail;
-                    String weiXinUrl = customerInfoData.weiXinUrl;
-
-                    mCustomerDetail = customerDetail;
-                    // Cached for the payment-history launch, which passes it as the VIN.
-                    mVin = customerDetail.mCustomerCar.mCarFrame;
-                    mCustomerDetail.mCustomer.mWeiXinImage = weiXinUrl;
-                    // Display plate built by joining area and number, e.g. area "A" and code
-                    // "12345" give "A12345".
-                    mCustomerDetail.mCustomer.mCarNo =
-                            customerDetail.mCustomerCar.mCarCode_Area + customerDetail.mCustomerCar.mCarCode;
-
-                    customerShowInfoActivity.showCustomerStatistic(customerStatistics);
-                    // Shares the detail with the tab fragments through the activity-scoped
-                    // ViewModel.
-                    ViewModelProviders.of(customerShowInfoActivity)
-                            .get(CustomerViewModel.class)
-                            .setCustomerDetail(mCustomerDetail);
-                    customerShowInfoActivity.closeLoadingPage();
+                    showCustomerInfo(customerShowInfoActivity, customerInfoData);
+                    mLoadedInfo = customerInfoData;
+                    if (customerInfoData.statisticsError != null) {
+                        customerShowInfoActivity.showError(
+                                ErrorThrowable.convertError(customerInfoData.statisticsError));
+                    }
                 },
                 (customerShowInfoActivity, throwable) -> {
-                    // Any failure of the detail or statistics call ends here as the retry page.
-                    customerShowInfoActivity.showErrorPage(ErrorThrowable.convertError(throwable));
+                    CustomerInfoData loadedInfo = getLoadedInfo(id);
+                    if (loadedInfo == null) {
+                        // Nothing to keep on screen, so the failure ends as the retry page.
+                        customerShowInfoActivity.showErrorPage(ErrorThrowable.convertError(throwable));
+                    } else {
+                        // Shown again because the activity may have been recreated since that load.
+                        showCustomerInfo(customerShowInfoActivity, loadedInfo);
+                        customerShowInfoActivity.showError(ErrorThrowable.convertError(throwable));
+                    }
                 });
     }
 
     public Observable<CustomerInfoData> getCustomerInfoData(int customerId) {
         Observable<CustomerDetail> customerDetail = DataManager.getInstance().getCustomerInfo(customerId);
-        // A failed WeChat lookup becomes an empty string so it does not fail the whole zip; the
-        // other two sources have no such fallback.
+        CustomerInfoData loadedInfo = getLoadedInfo(customerId);
+        String loadedWeiXinUrl = loadedInfo == null ? "" : loadedInfo.weiXinUrl;
+        CustomerStatistics loadedStatistics = loadedInfo == null ? null : loadedInfo.customerStatistics;
+        // A failed WeChat or statistics lookup falls back to the values loaded before, so it does
+        // not fail the whole zip; only the detail has no such fallback.
         Observable<String> weiXinUrl = DataManager.getInstance().getWeiXinUrl(customerId)
-                .onErrorResumeNext(throwable -> Observable.just(""));
-        Observable<CustomerStatistics> customerStatistics = DataManager.getInstance().getCustomerStatistics(customerId);
+                .onErrorResumeNext(throwable -> Observable.just(loadedWeiXinUrl));
+        Observable<StatisticsResult> statisticsResult = DataManager.getInstance().getCustomerStatistics(customerId)
+                .map(customerStatistics -> new StatisticsResult(customerStatistics, null))
+                .onErrorResumeNext(throwable ->
+                        Observable.just(new StatisticsResult(loadedStatistics, throwable)));
         // zip emits once all three have emitted, with work on the io scheduler and results on the
         // main thread.
         return Observable.zip(
                 customerDetail,
                 weiXinUrl,
-                customerStatistics,
-                (customerDetail1, s, customerStatistics1) ->
-                        new CustomerInfoData(s, customerDetail1, customerStatistics1))
+                statisticsResult,
+                (customerDetail1, s, statisticsResult1) ->
+                        new CustomerInfoData(customerId, s, customerDetail1, statisticsResult1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -111,7 +116,7 @@
     protected void onTakeView(CustomerShowInfoActivity customerShowInfoActivity) {
         super.onTakeView(customerShowInfoActivity);
         // Every attach, including a return from the edit screen, reloads the data so edits show
-        // up.
+        // up. A reload that fails leaves the data already loaded for this customer on screen.
         if (mFirstIn) {
             mFirstIn = false;
             customerShowInfoActivity.showLoadingPage();
@@ -121,6 +126,36 @@
 
     public void requestCustomerInfoData() {
         start(REQUEST_CUSTOMER_INFO);
+    }
+
+    /**
+     * Returns the last load if it belongs to the given customer, otherwise null.
+     */
+    private CustomerInfoData getLoadedInfo(int customerId) {
+        return mLoadedInfo != null && mLoadedInfo.customerId == customerId ? mLoadedInfo : null;
+    }
+
+    private void showCustomerInfo(CustomerShowInfoActivity customerShowInfoActivity,
+                                  CustomerInfoData customerInfoData) {
+        CustomerDetail customerDetail = customerInfoData.customerDetail;
+
+        mCustomerDetail = customerDetail;
+        // Cached for the payment-history launch, which passes it as the VIN.
+        mVin = customerDetail.mCustomerCar.mCarFrame;
+        mCustomerDetail.mCustomer.mWeiXinImage = customerInfoData.weiXinUrl;
+        // Display plate built by joining area and number, e.g. area "A" and code "12345" give
+        // "A12345".
+        mCustomerDetail.mCustomer.mCarNo =
+                customerDetail.mCustomerCar.mCarCode_Area + customerDetail.mCustomerCar.mCarCode;
+
+        if (customerInfoData.hasStatistics()) {
+            customerShowInfoActivity.showCustomerStatistic(customerInfoData.customerStatistics);
+        }
+        // Shares the detail with the tab fragments through the activity-scoped ViewModel.
+        ViewModelProviders.of(customerShowInfoActivity)
+                .get(CustomerViewModel.class)
+                .setCustomerDetail(mCustomerDetail);
+        customerShowInfoActivity.closeLoadingPage();
     }
 
     public void setCustomerId(int id) {
@@ -203,12 +238,40 @@
         public String weiXinUrl;
         public CustomerDetail customerDetail;
         public CustomerStatistics customerStatistics;
-
-
-        public CustomerInfoData(String weiXinUrl, CustomerDetail customerDetail, CustomerStatistics customerStatistics) {
+        public int customerId;
+        /**
+         * Why the statistics could not be loaded, or null if they were.
+         */
+        public Throwable statisticsError;
+
+        public CustomerInfoData(int customerId, String weiXinUrl, CustomerDetail customerDetail,
+                                StatisticsResult statisticsResult) {
+            this.customerId = customerId;
             this.weiXinUrl = weiXinUrl;
             this.customerDetail = customerDetail;
+            this.customerStatistics = statisticsResult.customerStatistics;
+            this.statisticsError = statisticsResult.error;
+        }
+
+        /**
+         * False only when the statistics call failed and no earlier statistics stood in for it.
+         */
+        public boolean hasStatistics() {
+            return statisticsError == null || customerStatistics != null;
+        }
+    }
+
+    /**
+     * Outcome of the statistics call: fresh statistics and no error, or the error with the
+     * statistics loaded before it, which may be null.
+     */
+    private static class StatisticsResult {
+        public final CustomerStatistics customerStatistics;
+        public final Throwable error;
+
+        public StatisticsResult(CustomerStatistics customerStatistics, Throwable error) {
             this.customerStatistics = customerStatistics;
+            this.error = error;
         }
     }
 }
